When a load succeeds but the payload has the wrong type for its key, the "iviru", "channels" and "mediateka" sections arrive as successful and empty. The collector cannot tell that from a section that really has no content. An "iviru" list containing an entry that is not a CatalogItem is worse: it throws partway through, after earlier entries have already been rebuilt.

Both cases should reach the collector as ERROR with the loader's error, and no catalog entry should be modified. Sections that are truly empty, "epg" and keys with no unpacking of their own must stay successful, with the same order as today.

The `when (type)` that fills `vodData` does two jobs with one value. It unpacks the payload for the key, and it falls back to `emptyList<Any?>()` when it cannot. The safe casts to `CachedListResult`, `List<*>` and `SearchResults` all end in that same fallback, so a failed cast and a section with nothing in it produce the same list. The code then wraps that list in an `ApiResult` with `LoadStatus.SUCCESS`, and the difference is lost before the collector sees anything.

The "iviru" branch has a second problem inside its loop. Each element goes through `item as CatalogItem` just before its `resolved` list is cleared and refilled from `source`. The cast is therefore checked one element at a time, while the earlier elements have already been changed. An element of another type, or a null, throws out of the unpacking, and no `ApiResult` is built for that load.

I want unpacking to have three outcomes: a list with content, an empty list, and "this data does not fit the key". Null is the natural value for the third one, because the `as?` casts already produce it and only the elvis fallback hides it. An exception for the mismatch would need a catch around the call, and the header comment already says that every case other than usable data ends as ERROR with the loader's error. A mismatched payload belongs in that group, so it gets the same treatment and the collector has no new kind of result to learn.

The fallback cannot simply be dropped everywhere. A `CachedListResult` or `SearchResults` of the right type whose `items` is null counts as empty today, and that is a legitimate answer. I therefore keep the fallback to an empty list inside a `let` that runs only once the cast has succeeded. The `else` branch also keeps its empty list. It serves "epg" and any key without its own unpacking, and there is no expected type there for the data to violate.

For "iviru" I check all the elements before touching any of them. `filterIsInstance<CatalogItem>()` gives a typed list, and if its size differs from the size of the source list, at least one element is of the wrong type and the answer is null. Only after that does the loop clear and refill `resolved`, in the same order of operations as now. The function returns the list it was given and not the filtered copy, so `VodResult` still receives the loader's own list.

With these rules the inline `when` would become hard to follow inside an already nested branch, so I move it into `unpackItems`, and the catalog loop into `rebuildResolved`. The choice of order stays where it is, because it depends only on the key and is needed only for a successful result. The `key as String` cast also stays ahead of unpacking, so a key of another type still fails as it does now.

Take the key "channels" with a `CachedListResult` as data. At present `data as? List<*>` is null, the fallback supplies an empty list, and the collector gets SUCCESS with order -2 and no channels. With the new code `unpackItems` returns null and the collector gets ERROR with `loaded.error`. Now take "iviru" with two `CatalogItem` entries followed by a string. At present both entries are rebuilt and then the cast throws. With the new code the filtered list has size 2 against 3, so the result is ERROR and neither entry is modified. By contrast, "mediateka" at index 3 with an empty `SearchResults` gives SUCCESS, order 3 and an empty list both before and after.

One consequence deserves attention. The loader reported success in these cases, so `loaded.error` is probably null, and the collector then sees ERROR without details. I accept that, because making up an error value here would mean guessing at a type that belongs to the loader. It still has to be checked that whatever displays the failure copes with a null error.

Tests should pin down a wrong payload type for each of the three unpacked keys, expecting ERROR and no `VodResult`. They should also cover an "iviru" list with a bad last element, asserting that `resolved` on the earlier entries is unchanged. On the other side, an empty list for "channels", null or empty `items` for the other two where the type allows it, and arbitrary data for "epg" must all stay SUCCESS. A normal "iviru" load run twice should leave `resolved` equal to `source`, without duplicates. The header comment and the class KDoc also need to mention the new ERROR case, since both describe how results are formed.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdFlowLoader from the constructor values, runs it through RetryWithBackoff, and turns
  * what comes back into one ApiResult of VodResult for the flow collector. When the load succeeds
- * with data, the key decides how the payload is unpacked and which order the VodResult gets. In
- * every other case the loader's error is passed on with ERROR status.
+ * with data that fits the key, the key decides how the payload is unpacked and which order the
+ * VodResult gets. In every other case, data of the wrong type included, the loader's error is
+ * passed on with ERROR status.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
  * ContentLoadLambda — загружает данные через AdFlowLoader (через RetryWithBackoff)
  * и преобразует результат в VodResult, подставляя order из keys.indexOf(key).
  * Для "iviru", "channels" и "epg" order задаётся фиксированно.
+ * Если тип данных не подходит ключу, отдаётся ERROR, а не пустой список.
  */
 internal class ContentLoadLambda(
     private val ads: Any?,
@@ -37,28 +39,14 @@
                 if (data != null) {
                     // key must be a String here, because any other type fails this cast.
                     val type    = key as String
-                    val vodData = when (type) {
-                        "iviru"       -> {
-                            // Data that is not a CachedListResult gives an empty list.
-                            val items = (data as? CachedListResult)?.items ?: emptyList<Any?>()
-                            // Пересобираем производный список каждого элемента из его источника
-                            for (item in items) {
-                                item as CatalogItem
-                                // Clearing before addAll leaves resolved as an exact copy of
-                                // source, so items are not duplicated on repeated loads.
-                                item.resolved.clear()
-                                item.resolved.addAll(item.source.toList())
-                            }
-                            items
-                        }
-                        "channels"    -> data as? List<*> ?: emptyList<Any?>()
-                        "mediateka"   -> (data as? SearchResults)?.items ?: emptyList<Any?>()
-                        else          -> emptyList<Any?>()
-                    }
+                    val vodData = unpackItems(type, data)
                     // For example, "mediateka" at index 3 of keys gets order 3, while "channels"
-                    // always gets -2; "epg" gets -1 with an empty list because no branch above
-                    // unpacks it.
-                    ApiResult(
+                    // always gets -2; "epg" gets -1 with an empty list because unpackItems has no
+                    // branch for it.
+                    if (vodData == null) {
+                        // Data that does not fit the key is reported the same way as missing data.
+                        ApiResult(LoadStatus.ERROR, null, loaded.error)
+                    } else ApiResult(
                         LoadStatus.SUCCESS,
                         VodResult(
                             when (type) {
@@ -83,4 +71,29 @@
 
         flowCollector(apiResult)
     }
+
+    /**
+     * Returns the list that [type] takes from [data], or null when [data] does not fit [type].
+     * A key without a branch of its own, such as "epg", gets an empty list.
+     */
+    private fun unpackItems(type: String, data: Any): List<Any?>? = when (type) {
+        "iviru"     -> (data as? CachedListResult)?.let { rebuildResolved(it.items ?: emptyList<Any?>()) }
+        "channels"  -> data as? List<*>
+        "mediateka" -> (data as? SearchResults)?.let { it.items ?: emptyList<Any?>() }
+        else        -> emptyList<Any?>()
+    }
+
+    /** Returns [items] once rebuilt, or null, with no entry changed, if any is not a CatalogItem. */
+    private fun rebuildResolved(items: List<Any?>): List<Any?>? {
+        val catalogItems = items.filterIsInstance<CatalogItem>()
+        if (catalogItems.size != items.size) return null
+        // Пересобираем производный список каждого элемента из его источника
+        for (item in catalogItems) {
+            // Clearing before addAll leaves resolved as an exact copy of source, so items are not
+            // duplicated on repeated loads.
+            item.resolved.clear()
+            item.resolved.addAll(item.source.toList())
+        }
+        return items
+    }
 }
